A StateFlowCollector built with a class id outside the sixteen known variants is accepted and silently runs variant 15, watching the wrong player state. Such an id should be refused when the object is built, with a message giving the id. Ids 0 to 15 must behave as before.

The constructor takes any Int as classId and checks nothing. The first place that handles a bad value is create, and it hides it: anything outside 0..14 becomes 15 in the copy. For 15 itself that is right, but a mistyped or stale id gets the same treatment. The result is a collector that looks healthy while it follows source 17 and feeds collector 16, which belong to variant 15. Nothing points back to the line that passed the wrong number.

I want the failure at construction, because that is where the bad id enters and where the stack trace names the caller. Throwing from create instead would delay the error until the block is started, probably inside a launched coroutine and away from the mistake. An else branch that throws during the id mapping would be later still. A require in an init block covers every route, including the copies create makes. Once an instance cannot hold an unknown id, create has nothing left to normalise and can pass classId straight on.

Take classId 23. Today the constructor accepts it, create returns a copy with classId 15, and that copy runs the last variant. With the check, building the object throws IllegalArgumentException with the message "unknown collection variant: 23", and -1 fails in the same way. For classId 15, create passes 15 today and still passes 15. For 12 the copy also keeps 12, so it still gets source 14 and collector 13. AiStatusComposable passes 1, which is well inside the range.

The constructor signature stays as it is, so callers compile unchanged. What does change for them is that an out-of-range id now throws, so any other call sites still have to be checked for one that leans on the old fallback. The comment that calls 15 a fallback also has to be reworded, since 15 is now simply the last variant. A test should pin both edges: 0 and 15 construct and survive create with the same classId, while -1 and 16 throw.

@@ -14,6 +14,12 @@
     @JvmField val classId: Int,
 ) : SuspendLambdaBase(2, completion),
     (Any?, Any?) -> Any? {
+    init {
+        // An unknown id must not run some other variant, so it is refused here, where the caller
+        // that passed it is still on the stack.
+        require(classId in 0..15) { "unknown collection variant: $classId" }
+    }
+
     /**
      * Holds 0 before the first run. It is set to 1 just before collectWith, so a resumed call only
      * checks the result and finishes.
@@ -22,8 +28,8 @@
     var label: Int = 0
 
     override fun create(value: Any?, completion: CoroutineContinuation): CoroutineContinuation {
-        // ids above 14 and below 0 all fall back to variant 15
-        return StateFlowCollector(exoPlayer, playerActionState, isPlayerControlVisible, completion, if (classId in 0..14) classId else 15)
+        // the constructor has already checked classId, so the copy runs exactly the same variant
+        return StateFlowCollector(exoPlayer, playerActionState, isPlayerControlVisible, completion, classId)
     }
 
     /**
@@ -56,7 +62,8 @@
                     outcome = FeedUpdateTask.collectWith(flow, collector, this)
                 } else {
                     // Collector ids skip 9. For example, classId 12 gives source 14 and collector
-                    // 13, and the fallback 15 gives source 17 and collector 16.
+                    // 13, and the last variant, 15, gives source 17 and collector 16. No other id
+                    // reaches the else branch, because the constructor refuses unknown ones.
                     val collectorId = when (classId) {
                         in 0..8 -> classId
                         in 10..14 -> classId + 1
